The Settings tab test for the theme chooser only ever picks Dark. Light and System default are listed in the dialog, but nothing checks that choosing them stores a setting, applies the matching night mode or updates the theme row. Going back from Dark is untested too, and so is closing the dialog without a new choice. A user could be stuck in the dark theme, or lose the setting by cancelling, and the tests would still pass. Please cover all three themes and the ways of leaving the dialog unchanged, and keep every existing check.

The present test reads the dialog's items as Light, Dark and System default, and finds position 0 checked at first. It then clicks child 1 and checks five results: the dialog closes, "dark" is stored under pref_dark_mode, the default night mode becomes MODE_NIGHT_YES, the activity's configuration is in night mode, and both the row and the dialog show Dark. That is thorough for Dark, but the other two labels are only compared as text and never clicked.

The gap matters because the three choices do not behave alike. Dark differs from the starting state in every respect, so AppCompat recreates the activity and a new view shows the new label. Moving from System default to Light on a light system probably leaves the effective configuration unchanged, so no recreation should be expected there. The row then has to be refreshed by the settings code itself, and the present test cannot tell whether that happens.

I want one test that walks through the themes in a single session: Dark, then System default, then Light. Light comes last on purpose. It is the item already checked at the start, so picking it first could pass even if the click did nothing. After the other two, a broken Light choice leaves the previous theme in place and becomes visible.

For each step I compare the default night mode with the constant that matches the label: MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_NO. FOLLOW_SYSTEM is the direct meaning of System default, but older Android versions are sometimes given the battery-based mode instead. Which mode the application uses on the SDK level these tests run on still has to be checked.

The stored text needs more care. The present code only tells me that Dark is saved as "dark", so I do not want to guess the strings for the other two. What must hold in any case is that the three values differ, because otherwise a later start could not tell the themes apart. Collecting each stored value in a set and requiring that every add succeeds expresses exactly that. If picking Light left "dark" in the preferences, the third add would return false and the test would fail with the label Light as its message. An absent value is allowed as long as only one theme uses it.

With the present lines, an application that ignored a click on Light would pass: position 1 is clicked, "dark" is found, and the test ends. With the new lines, the third step picks position 0 while System default is active. The default night mode would still be MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_NO, and the first assertion of that step would fail.

The second new test covers leaving the theme alone. There are two natural ways to do that: cancelling the dialog, and tapping the item that is already checked. I start from Dark rather than from the initial state, because a bug that falls back to the default on cancel would be invisible if Light were the theme being kept. After each way out, the stored value must still be "dark", the night mode must still be MODE_NIGHT_YES, and the row and the dialog must still show Dark.

These tests would repeat the list click, the preference lookup and the pair of checks on the row and the dialog, so I give each of these one place in the class. The pick helper takes a position and uses it for the child, the position and the id, so pick(1) makes the same click as today, with child 1, position 1 and id 1. The assertion that the dialog has closed moves into it, so it now guards every choice and not only Dark.

The check on the row and the dialog has to open the dialog in order to read its checked item. At the end of a test an open dialog does no harm, but in a loop it would still be open when the next choice recreates the activity, and the following step would open another one over it. The helper therefore cancels the dialog after reading it and lets the main looper idle. The existing test then also ends with its dialog closed, which affects none of its assertions.

Each step fetches the activity from the controller again instead of keeping a reference, because a choice may or may not have replaced the instance. The existing test already does this after picking Dark, and the same approach works whether or not a recreation takes place.

I considered turning the existing test itself into the loop, but it also checks the item list, the initially checked position and the exact string "dark", and those belong to one readable scenario. It stays, with the same expectations expressed through the helpers. The comment at the top of the file describes one test that picks Dark and one other, so it has to mention the new tests and helpers as well. The guide test needs no change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's Settings tab. settings selects that tab and returns the
  * SettingFragment's view. themeDialog opens the theme chooser from it and reads back its items and
- * checked position. One test picks Dark and checks that it is saved, set as AppCompat's default
- * night mode, and shown and checked after the activity is recreated. The other checks the version
- * text and that each guide row opens its activity, whose single text lists numbered steps.
+ * checked position, pick chooses an item in it, and assertThemeShown checks the row and the dialog.
+ * One test picks Dark and checks that it is saved, set as AppCompat's default night mode, and shown
+ * and checked after the activity is recreated. Another goes through all three themes, and a third
+ * leaves the dialog without a new choice. The last checks the version text and that each guide row
+ * opens its activity, whose single text lists numbered steps.
  */
 package io.telmerix
 
@@ -34,6 +36,10 @@
     @get:Rule
     val rule = AppRule()
 
+    /** The stored theme, or null if none is stored. */
+    private val savedTheme: String?
+        get() = app.getSharedPreferences("sharefile", Context.MODE_PRIVATE).getString("pref_dark_mode", null)
+
     private fun MainActivity.settings(): View {
         // Tab index 2 is Settings; idle lets the fragment be created before it is searched for.
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
@@ -51,6 +57,22 @@
         return Triple(dialog, (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }, list.checkedItemPosition)
     }
 
+    /** Picks the theme at [position], which must close the dialog. */
+    private fun AlertDialog.pick(position: Int) {
+        listView.performItemClick(listView.getChildAt(position), position, position.toLong())
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /** Checks that the row shows [label] and the dialog has [position] checked, then closes the dialog. */
+    private fun MainActivity.assertThemeShown(position: Int, label: String) {
+        assertEquals(label, settings().text(R.id.tvTheme))
+        val (dialog, _, checked) = themeDialog()
+        assertEquals(label, position, checked)
+        dialog.cancel()
+        idle()
+    }
+
     @Test
     fun chosenThemeIsStoredAppliedAndShown() {
         // The controller is kept so that later get() calls reach whichever activity is current.
@@ -60,18 +82,45 @@
         assertEquals(listOf("Light", "Dark", "System default"), themes)
         assertEquals(0, checked)
 
-        // Clicking child 1 with id 1 picks Dark, which must close the dialog, store "dark" and
-        // switch the night mode.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
-        idle()
+        // Picking Dark must close the dialog, store "dark" and switch the night mode.
+        dialog.pick(1)
 
-        assertFalse(dialog.isShowing)
-        assertEquals("dark", app.getSharedPreferences("sharefile", Context.MODE_PRIVATE).getString("pref_dark_mode", null))
+        assertEquals("dark", savedTheme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val main = controller.get() // AppCompat recreates the activity for the new night mode
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals("Dark", main.settings().text(R.id.tvTheme))
-        assertEquals(1, main.themeDialog().third)
+        main.assertThemeShown(1, "Dark")
+    }
+
+    @Test
+    fun everyThemeReplacesTheOneBefore() {
+        val controller = launchMain()
+        val stored = mutableSetOf<String?>()
+        // Light comes last: it is checked at first, so picking it then would prove nothing.
+        for ((position, label, mode) in listOf(
+            Triple(1, "Dark", AppCompatDelegate.MODE_NIGHT_YES),
+            Triple(2, "System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+            Triple(0, "Light", AppCompatDelegate.MODE_NIGHT_NO)
+        )) {
+            controller.get().themeDialog().first.pick(position)
+            assertEquals(label, mode, AppCompatDelegate.getDefaultNightMode())
+            assertTrue(label, stored.add(savedTheme)) // each theme needs a stored value of its own
+            controller.get().assertThemeShown(position, label)
+        }
+    }
+
+    @Test
+    fun darkStaysWhenNoOtherThemeIsPicked() {
+        val controller = launchMain()
+        controller.get().themeDialog().first.pick(1)
+        // The dialog is left once by cancelling it and once by picking the item already checked.
+        for (leave in listOf<AlertDialog.() -> Unit>({ cancel() }, { pick(1) })) {
+            controller.get().themeDialog().first.leave()
+            idle()
+            assertEquals("dark", savedTheme)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            controller.get().assertThemeShown(1, "Dark")
+        }
     }
 
     @Test
